After a back press on the age-entry screen, the keyboard can stop coming back. If the keyboard is already down when back is pressed, the wait for it to hide may never finish, and from then on returning to the same screen never opens the keyboard. Even when the wait does finish after a return, the age field is left without a keyboard. An already hidden keyboard should count as hidden rather than as a failure, the wait should always end, and returning to the screen should bring the keyboard up once any pending hide is over.

The field resultObservable doubles as state. While it is non-null, onAttach takes a keyboard hide to be in progress and only resubscribes; when it is null, onAttach calls KeyboardUtil.showKeyboard(inputField). The scheme works only if every hide reaches an end, because the field is set back to null solely in the three terminal callbacks inside subscribeToResult. A Maybe that never terminates therefore keeps the screen in the "hide in progress" state for as long as the controller lives.

That can happen today. The creation lambda calls hideSoftInputFromWindow with a receiver and ignores the boolean that comes back. On Android, false means the request is not taken up, typically because the window is not the one being served or because there is no keyboard to hide, and the receiver is then not called. This is not an exotic case: the system usually spends the first back press on closing the keyboard, so the press that reaches handleBack probably often finds it already down. Nothing signals the emitter, and no terminal callback runs.

There are two smaller faults next to it. The receiver accepts only RESULT_HIDDEN, so RESULT_UNCHANGED_HIDDEN, which says the keyboard was hidden to begin with, is passed on as a RuntimeException although the wanted state is reached. And when onAttach finds a pending hide, its subscription clears the field at the end but never shows the keyboard, so the user who returns during the wait sees an age field and has to tap it. All three concern the same thing: what happens to the keyboard after a back press.

For the missing signal I complete the emitter myself when the call returns false. Empty completion is already the meaning of "hidden, with no data", and a refused request leaves nothing further to wait for. A timeout on the Maybe would also unstick it, but it would need an arbitrary limit and would hide the cause, whereas the return value gives the answer at once. Clearing resultObservable in onAttach regardless of its state would be shorter, but it would show the keyboard while a hide may still be running, and the late hide could take it down again.

For the return to the screen, the show has to come after the hide ends, so it belongs in the terminal callbacks. The two callers want different things, though: handleBack is leaving and must not bring the keyboard up, while onAttach wants it. I pass that as a boolean to subscribeToResult and let all three callbacks go through one small method that clears the field and then shows the keyboard if asked. A back press during such a wait goes through handleBack, which probably drops the earlier subscription first, so only the non-showing one remains; the same should hold for a detach, and I still have to check both.

Take a back press with the keyboard already down, where hideSoftInputFromWindow returns false. Under the present lines the emitter gets no signal, resultObservable stays non-null, and the next onAttach goes to the else branch and waits without end. Under the new lines the emitter completes, the 200 millisecond delay passes, the completion callback sets the field to null, and the next onAttach shows the keyboard directly. If the attach comes inside those 200 milliseconds, it resubscribes and shows the keyboard when the completion arrives.

Now take a receiver call with RESULT_UNCHANGED_HIDDEN and null data. Today it ends as a RuntimeException that the error callback swallows; afterwards it ends as an empty completion. RESULT_HIDDEN gives what it gave before, and RESULT_UNCHANGED_SHOWN remains a failure. After a failed hide, a reattached screen also asks for the keyboard, which is harmless if it is still up.

The field's comment needs mending, since resubscribing now leads to showing the keyboard too. The generated view binding calls enterAge, next and clickedSkipButton on this controller, and none of them needs to change. Tests should pin that a false return leaves resultObservable null after the delay, that RESULT_UNCHANGED_HIDDEN completes without an error, that attaching during a pending hide shows the keyboard only once it ends, and that handleBack alone never shows it.

@@ -55,7 +55,8 @@
 
     /**
      * Non-null while a keyboard hide started by handleBack has not finished; onAttach uses it to
-     * choose between showing the keyboard and resubscribing.
+     * choose between showing the keyboard at once and resubscribing, in which case the keyboard is
+     * shown when the hide has finished.
      */
     Maybe<Bundle> resultObservable;
     private Disposable subscription;
@@ -90,7 +91,9 @@
         if (resultObservable == null) {
             KeyboardUtil.showKeyboard(inputField);
         } else {
-            subscribeToResult();
+            // A hide is still pending. Showing the keyboard now could be undone by it, so the
+            // keyboard is shown when the hide has finished.
+            subscribeToResult(true);
         }
     }
 
@@ -141,10 +144,13 @@
                         final ResultReceiver receiver = new ResultReceiver(null) {
                             @Override
                             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                // RESULT_HIDDEN with data succeeds with that Bundle, and
-                                // RESULT_HIDDEN without data completes empty. Any other code, such
-                                // as RESULT_UNCHANGED_SHOWN, is passed on as a RuntimeException.
-                                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                                // RESULT_UNCHANGED_HIDDEN means the keyboard was hidden already, so
+                                // it counts as hidden just like RESULT_HIDDEN. Either code succeeds
+                                // with the Bundle if there is data and completes empty without. Any
+                                // other code, such as RESULT_UNCHANGED_SHOWN, is passed on as a
+                                // RuntimeException.
+                                if (resultCode == InputMethodManager.RESULT_HIDDEN
+                                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
                                     if (resultData != null) {
                                         emitter.onSuccess(resultData);
                                     } else {
@@ -156,20 +162,37 @@
                             }
                         };
                         InputMethodManager systemService = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        systemService.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+                        final boolean requested = systemService.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+                        if (!requested) {
+                            // The request was not taken up, for example because the keyboard is
+                            // already down. The receiver is not called then, so the Maybe has to be
+                            // completed here or it would never finish.
+                            emitter.onComplete();
+                        }
                     }
             ).e(AndroidSchedulers.mainThread()).delay(200, TimeUnit.MILLISECONDS).MS();
         }
-        subscribeToResult();
+        // The user is leaving the screen, so the keyboard must stay hidden afterwards.
+        subscribeToResult(false);
         // Returns false, so the back press is not reported as handled here.
         return false;
     }
 
-    private void subscribeToResult() {
-        // All three terminal callbacks clear resultObservable, so after success, empty completion
-        // or error the next back press builds a fresh Maybe. The error callback also keeps the
-        // failure from going unhandled.
-        subscription = resultObservable.d(AndroidSchedulers.mainThread()).subscribe(o -> resultObservable = null, o -> resultObservable = null, () -> resultObservable = null);
+    private void subscribeToResult(final boolean showKeyboardWhenFinished) {
+        // All three terminal callbacks end in onHideFinished, so success, empty completion and
+        // error are treated alike. The error callback also keeps the failure from going unhandled.
+        subscription = resultObservable.d(AndroidSchedulers.mainThread()).subscribe(
+                o -> onHideFinished(showKeyboardWhenFinished),
+                o -> onHideFinished(showKeyboardWhenFinished),
+                () -> onHideFinished(showKeyboardWhenFinished));
+    }
+
+    private void onHideFinished(final boolean showKeyboard) {
+        // Cleared so that the next back press builds a fresh Maybe.
+        resultObservable = null;
+        if (showKeyboard) {
+            KeyboardUtil.showKeyboard(inputField);
+        }
     }
 
     private void disposeSubscription() {
